The drivers tab tests only ever start the main screen logged out, so every call button is checked on the "asks to log in" path. Only the no-driver hotline is tried with a saved user, and that test stores the user by hand before starting the screen. The logged-in side of the other call buttons goes untested: the no-network hotline, the call button in a list row, and the call button in the map info window. A list row's call button is not tested even when logged out. Starting the screen with a chosen user should be easy, and each of these buttons should be covered both ways.

Every test builds the main screen through `open(String location)`. That method runs `Screen.await(() -> true)` for its setup, sets or clears the `stub.location` property, builds `MainActivity` and pulls out `driversListFragment`. It has no notion of who is logged in, so the screen always starts with whatever user state the test left in the content resolver. For nearly every test that means no user at all.

The one exception shows the gap. `noDriverViewHotlineDialsAndFilesA400Order` needs a logged-in user, so it calls `UserDao.saveUser(RuntimeEnvironment.getApplication().getContentResolver(), new UserRecord("10999", "13700000001", "1"))` itself before `open("30.0,100.0")`. Because of that, the log-in state is a detail buried in one test body rather than a choice made when the screen starts. Anyone writing a second logged-in test would have to copy those lines.

The coverage follows the same pattern. The no-network hotline (`button_400`) is only checked logged out, where it must start `LogInActivity`. The map info window's `btn_phone` is also only checked logged out. A list row's `btn_phone` is never clicked. The reuse test only reads its listener's `activity` field. So the logged-out and logged-in paths of the call buttons are pinned for just one button, the no-driver hotline, and only on the logged-in side.

What I want is a way to start the screen logged in, plus cases that use it. I am adding an overload `open(String location, UserRecord user)` that holds the real body. The existing one-argument `open` delegates to it with `null`. All current callers keep their behaviour, and a test that wants a user says so in the same call that starts the screen. The user is saved right after the `Screen.await` setup and before the activity is built. The existing no-driver test already relies on exactly this: it saves before building. A screen that reads the user when it starts will therefore see it.

I considered a boolean flag instead of a `UserRecord`. A record is better because the no-driver test checks an order filed for that user, and a later test may want a different phone or id. A small `user()` factory returns the same record the no-driver test uses today, so that test's data does not change when it moves to the new overload.

One of the new cases goes to map mode, as does the map test, so I am pulling the segment tap out of the map test into a `showMap()` helper. It finds child 1 of `segcontrol` and sends a lone `ACTION_DOWN`. The comment that the segment switches on touch-down moves with it. The map test's own assertions stay unchanged, including the visibility checks right after the tap.

The new cases are these. First, a list row's call button logged out: after `awaitDrivers(5)`, clicking `btn_phone` in child 0 must start `LogInActivity`, as the map info window's button does. Second, the same click logged in must start a call. Third, the no-network hotline logged in: with no fix, after seven seconds of idling the no-network view shows, and `button_400` must start `android.intent.action.CALL tel:4000000000`, the same hotline string the no-driver test expects. Fourth, the map info window logged in: after `showMap()` the nearest driver's window is open, and its `btn_phone` must start a call.

For the driver call buttons I deliberately do not pin a number. The stub data visibly sets driver names, ages, birthplaces and distances, but I have no driver number to assert. The call might also be routed through the hotline. The check is that `started()` begins with `Intent.ACTION_CALL + " tel:"`, which tells a dial apart from the log-in screen without guessing the number. The hotline case does pin `tel:4000000000`, because that value already appears in the no-driver test for the same kind of button.

Take one example. For the list row click logged out, `started()` returns the explicit intent's class name, `com.renmera.activity.LogInActivity`, and the assertion compares it with `LogInActivity.class.getName()`. For the same click after `open("39.9087,116.3975", user())`, the intent has no component, so `started()` builds action plus data, something like `android.intent.action.CALL tel:…`, and the prefix check passes. If the screen ignored the saved user, the result would again be the class name and the prefix check would fail with the string as its message.

For the no-network hotline logged in, `open(null, user())` clears `stub.location`. Idling seven seconds is the same total the existing no-fix test reaches in its five-then-two steps, past the timeout it brackets. I assert that `noNetworkView` is `View.VISIBLE` before clicking, so the click cannot land on a hidden button. I do not assert an order for this case: with no fix there is no position to check, and whether the app files one at all is not something I can ground here.

The logged-in list case also asserts that `noNetworkView` stays `View.GONE` with five drivers. That confirms the user changes nothing about finding drivers, which the fix test shows for the logged-out screen. The map case repeats the nearest-driver text `张师傅\n驾龄:8年\n籍贯:北京\n距离:473米\n` before clicking, so the button it clicks belongs to a known info window.

The no-driver test loses its manual `saveUser` line and calls `open("30.0,100.0", user())`. The position and every assertion after it, including the order's `待派司机 30.00000,100.00000`, stay as they are. The comment about needing a saved user moves to that call, since it still explains why the user is there.

A few edge cases remain. `tearDown` already clears `stub.location` and resets the view mode. The map-mode logged-in test leaves mode 1 set, and that teardown covers it. The saved user is not cleared there. The no-driver test already saves one without clearing it, and Robolectric probably gives each test a fresh application and content provider, so the logged-out tests should not inherit it. That is worth keeping in mind if the provider turns out to be static.

No new imports are needed: `UserRecord`, `UserDao`, `RuntimeEnvironment`, `Intent` and the view classes are all imported already. `assertTrue` with a message is already used in the fix test.

@@ -55,11 +55,23 @@
 	private MainActivity main;
 	private DriversListFragment tab;
 
-	/** Starts the main screen at the position given (null: no fix). */
+	/** Starts the main screen at the position given (null: no fix), with no user logged in. */
 	private void open(String location) {
+		open(location, null);
+	}
+
+	/**
+	 * Starts the main screen at the position given (null: no fix). A user given is saved first, so
+	 * the screen starts logged in; null leaves it logged out.
+	 */
+	private void open(String location, UserRecord user) {
 		// The condition is already true, so this returns at once; it runs Screen.await's setup
 		// before the screen is built.
 		Screen.await(() -> true);
+		if (user != null) {
+			// Saved before the activity is built, so the screen finds the user when it starts.
+			UserDao.saveUser(RuntimeEnvironment.getApplication().getContentResolver(), user);
+		}
 		if (location == null) {
 			// Set or cleared before the activity is built, so the position is in place when the
 			// screen starts.
@@ -75,6 +87,17 @@
 		// A child count above zero means the rows are laid out, not just counted by the adapter.
 		Screen.await(() -> tab.driverListView.getVisibility() == View.VISIBLE && tab.driverListView.getAdapter() != null
 				&& tab.driverListView.getAdapter().getCount() == n && tab.driverListView.getChildCount() > 0);
+	}
+
+	/** A user with which the screen starts logged in. */
+	private static UserRecord user() {
+		return new UserRecord("10999", "13700000001", "1");
+	}
+
+	/** Taps the map segment. The segment switches on the touch-down, so no up event is sent. */
+	private void showMap() {
+		View map = ((ViewGroup) tab.getView().findViewById(R.id.segcontrol)).getChildAt(1);
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
 	private String started() {
@@ -107,6 +130,26 @@
 		View photo = tab.driverListView.getChildAt(0).findViewById(R.id.img_drivers);
 		Screen.await(() -> ((ImageView) photo).getDrawable() instanceof BitmapDrawable);
 		assertEquals(View.VISIBLE, photo.getVisibility());
+	}
+
+	@Test
+	public void aListRowCallAsksToLogInWhenLoggedOut() {
+		open("39.9087,116.3975");
+		awaitDrivers(5);
+		tab.driverListView.getChildAt(0).findViewById(R.id.btn_phone).performClick();
+		assertEquals(LogInActivity.class.getName(), started());
+	}
+
+	@Test
+	public void aListRowCallDialsWhenLoggedIn() {
+		open("39.9087,116.3975", user());
+		awaitDrivers(5);
+		// Being logged in changes nothing about finding drivers.
+		assertEquals(View.GONE, tab.noNetworkView.getVisibility());
+		tab.driverListView.getChildAt(0).findViewById(R.id.btn_phone).performClick();
+		String call = started();
+		// The number dialled is not pinned; only that a call starts, not the log-in screen.
+		assertTrue(call, call.startsWith(Intent.ACTION_CALL + " tel:"));
 	}
 
 	@Test
@@ -125,12 +168,20 @@
 	}
 
 	@Test
+	public void noFixHotlineDialsWhenLoggedIn() {
+		open(null, user());
+		// Past the timeout, as in the logged-out case above.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals(View.VISIBLE, tab.noNetworkView.getVisibility());
+		tab.getView().findViewById(R.id.button_400).performClick();
+		assertEquals(Intent.ACTION_CALL + " tel:4000000000", started());
+	}
+
+	@Test
 	public void mapModeHasAMarkerPerDriverAndAnInfoWindowThatCalls() {
 		open("39.9087,116.3975");
 		awaitDrivers(5);
-		View map = ((ViewGroup) tab.getView().findViewById(R.id.segcontrol)).getChildAt(1);
-		// The segment switches on the touch-down, so no up event is sent.
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		showMap();
 		assertEquals(View.VISIBLE, tab.mapView.getVisibility());
 		assertEquals(View.GONE, tab.driverListView.getVisibility());
 		List<Marker> markers = ReflectionHelpers.getField(tab.aMap, "markers");
@@ -156,6 +207,20 @@
 	}
 
 	@Test
+	public void mapInfoWindowCallDialsWhenLoggedIn() {
+		open("39.9087,116.3975", user());
+		awaitDrivers(5);
+		showMap();
+		assertEquals(View.VISIBLE, tab.mapView.getVisibility());
+		// The info window of the nearest driver is open on entering map mode.
+		assertEquals("张师傅\n驾龄:8年\n籍贯:北京\n距离:473米\n", Screen.texts(tab.mapView));
+		tab.mapView.findViewById(R.id.btn_phone).performClick();
+		String call = started();
+		// The number dialled is not pinned; only that a call starts, not the log-in screen.
+		assertTrue(call, call.startsWith(Intent.ACTION_CALL + " tel:"));
+	}
+
+	@Test
 	public void eachDriverListCallsFromItsOwnScreenAndAReusedRowLeavesThePhotosShowable() {
 		open("39.9087,116.3975");
 		awaitDrivers(5);
@@ -226,10 +291,9 @@
 
 	@Test
 	public void noDriverViewHotlineDialsAndFilesA400Order() throws Exception {
-		// A saved user is needed for the hotline to file an order.
-		UserDao.saveUser(RuntimeEnvironment.getApplication().getContentResolver(), new UserRecord("10999", "13700000001", "1"));
-		// A position at which no driver is found.
-		open("30.0,100.0");
+		// A position at which no driver is found, logged in: a saved user is needed for the hotline
+		// to file an order.
+		open("30.0,100.0", user());
 		Screen.await(() -> tab.noDriverView.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, tab.driverListView.getVisibility());
 		int before = CallTelActivityTest.orders().length();
